The dashboard page has upload fields (`<input type="file">`), but tapping them inside the app does nothing. No file picker opens and no error is shown, so users cannot attach a document or photo from the app.

Upload fields should open the system file picker and filter by the field's accepted types. The chosen file, or several files when the field allows it, should go back to the page. Cancelling must leave the field usable for another try. If the device has no picker app, the user should get a short message rather than silence.

The activity sets up its WebView with JavaScript and DOM storage enabled. It installs a WebViewClient that sends a few link schemes to outside apps and swaps in the offline panel on main-frame errors. It never installs a WebChromeClient. In WebView, requests to choose a file go to `WebChromeClient.onShowFileChooser`. When no chrome client is set, the default handling applies, and the WebView does nothing with the request. So a file input on the dashboard looks tappable but is dead. That is the gap, and it sits squarely in this activity's job of hosting that one page.

The fix has two halves. First, the WebView must be told that the activity will handle the request. Second, the activity needs a way to start a picker and pass its result back. The first half is a WebChromeClient whose `onShowFileChooser` keeps the `ValueCallback<Uri[]>` it is handed, starts a picker, and returns true.

The contract for that return value matters. Returning true promises that the callback will be invoked exactly once, with an array of URIs or with null. If the promise is broken, the input stays stuck: the page cannot open a picker for it again. Most of the care in this change goes into making sure every path answers the callback exactly once.

To start the picker I use `registerForActivityResult` with the `StartActivityForResult` contract. That API comes with AppCompatActivity through androidx.activity.

I considered the older `startActivityForResult` with a request code and an `onActivityResult` override. It would also work, but it is deprecated and needs a request-code constant and a switch in the override. The launcher keeps the result handling next to its registration.

The launcher must be registered before the activity reaches STARTED. So it is created in onCreate, right after the views are bound and before the WebView is configured. That placement also means it exists before the page can ask for a file.

For the intent I use `FileChooserParams.createIntent()`. It already turns the page's accept attribute into a MIME type on a GET_CONTENT intent, so I do not reimplement that mapping. When the params report `MODE_OPEN_MULTIPLE`, I add `EXTRA_ALLOW_MULTIPLE` explicitly. That way a field with the multiple attribute really lets the user pick several files, whatever the platform's own intent builder does.

For the result, the obvious candidate is `FileChooserParams.parseResult`. It only reads `getData()`, though, so a multiple selection delivered as ClipData would collapse to a single file or to null. I write a small static helper instead. It returns null unless the result code is RESULT_OK and data is present. It prefers the ClipData items when there are any and falls back to `getData()`.

Take a user who picks one photo from a single-file input. The picker returns RESULT_OK with data holding one URI and no ClipData. The helper gives a one-element array, which is then passed to the callback. With multiple allowed and two files chosen, ClipData holds two items and the page receives an array of length two.

If the user backs out, the result code is RESULT_CANCELED. The helper returns null, the callback gets null, and the field is free to be tapped again. Under the present code, every one of these cases gives the same outcome: no picker at all.

Several edge cases shape the code. A page can request a second chooser while a first callback is still pending. In that case I answer the old callback with null before storing the new one, so no request is left hanging.

Launching can throw ActivityNotFoundException on a device with nothing that handles GET_CONTENT. Then I clear the stored callback and show a short toast, in the same Hinglish style as the app's other messages. I also return false, since by contract the callback must not be invoked after false is returned.

The activity can be recreated while the picker is open, for example on rotation. The result is then delivered to the new instance's launcher, whose stored callback is null, and the result callback simply returns. Since onCreate loads the page afresh, that new page holds no pending input anyway.

A few other parts of the file change with this. The header comment describes what onCreate installs, so it has to mention the chrome client and the picker registration, or it becomes false.

The class gains two private fields: the pending callback and the launcher, each with a short doc comment explaining what it is for. Imports are needed for ClipData, ValueCallback, WebChromeClient, ActivityResultLauncher and ActivityResultContracts. ActivityResult itself does not need an import, because the lambda parameter type is inferred.

Nothing else in the activity changes. The link-scheme handling, the offline panel logic, the ads and the exit dialog stay exactly as they are. The package-private `mInterstitialAd` field that the ad load callback uses is untouched.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. Registering a launcher in onCreate is allowed at that point in the lifecycle, so that test should keep working.

A new test should pin down the chrome client's behaviour. It can probably fetch the client from the WebView's shadow and call `onShowFileChooser` with a recording callback. It should check three things. A RESULT_OK result with ClipData of two URIs delivers both, in order. A cancelled result delivers null exactly once. A second chooser request answers the first callback with null.

@@ -1,15 +1,17 @@
 /*
  * Shows one web page in a WebView, swaps it for an offline panel when a main-frame load fails, and
- * loads a banner ad and one interstitial ad at startup. onCreate binds the views, starts the ads,
- * installs the WebView client and wires the two panel buttons. The isErrorOccurred flag is shared
- * by the client callbacks: onPageStarted clears it, onReceivedError sets it, and onPageFinished
- * restores the page only while it is clear. Back walks the WebView history first, then asks for
- * confirmation; confirming shows the stored interstitial if one loaded, otherwise finishes at
- * once.
+ * loads a banner ad and one interstitial ad at startup. onCreate binds the views, registers the
+ * file picker, starts the ads, installs the WebView and Chrome clients and wires the two panel
+ * buttons. The isErrorOccurred flag is shared by the client callbacks: onPageStarted clears it,
+ * onReceivedError sets it, and onPageFinished restores the page only while it is clear. File
+ * inputs on the page open the system picker; the chosen files, or null on cancel, go back to the
+ * page. Back walks the WebView history first, then asks for confirmation; confirming shows the
+ * stored interstitial if one loaded, otherwise finishes at once.
  */
 package com.garlarel.user;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -26,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +53,18 @@
 
     private AdView mAdView;
 
+    /**
+     * Pending answer for a file input on the page; the WebView waits until it receives exactly
+     * one value, either the picked files or null when nothing was picked.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Opens the picker built from the page's FileChooserParams; registered in onCreate because
+     * launchers must exist before the activity is started.
+     */
+    private ActivityResultLauncher<Intent> fileChooserLauncher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,18 @@
         noInternetLayout = findViewById(R.id.noInternetLayout);
         btnRetry = findViewById(R.id.btnRetry);
         btnWifiSettings = findViewById(R.id.btnWifiSettings);
+
+        // Picker result goes straight back to the waiting file input; after a recreation there is
+        // no pending callback, so the result is dropped.
+        fileChooserLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (filePathCallback == null) {
+                        return;
+                    }
+                    filePathCallback.onReceiveValue(pickedFiles(result.getResultCode(), result.getData()));
+                    filePathCallback = null;
+                });
 
         // Start with the page visible; the offline panel appears only after a reported main-frame
         // error.
@@ -134,6 +164,36 @@
             }
         });
 
+        // --- FILE UPLOAD ---
+        // Without a WebChromeClient the WebView ignores <input type="file">, so upload buttons on
+        // the page would do nothing when tapped.
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one picker can be open; answer an older request so that input is not left
+                // waiting forever.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    fileChooserLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false means the callback must not be used, so forget it here.
+                    filePathCallback = null;
+                    Toast.makeText(MainActivity.this, "File chunne wala app nahi mila", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            }
+        });
+
         myWebView.loadUrl("https://dashboard.example/net/user_dashboard.php");
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +223,26 @@
     private void loadInterstitialAd() {
         InterstitialAd.load(this, "ca-app-pub-3940256099942544/1033173712",
                 new AdRequest.Builder().build(), new AdLoadCallback(this));
+    }
+
+    /**
+     * Turns the picker result into the array the WebView expects: null when nothing was picked,
+     * otherwise every chosen file, including several from a multiple selection.
+     */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
     }
 
     @Override
